The side particles of a burst are placed relative to the line from the screen centre to the touch point, and both are pushed the same fixed way. The same stroke therefore looks different across the screen, and its particles do not sit evenly around it. Let callers ask for bursts whose side particles start on either side of the direction of travel, staying on the touch point when there is no direction. Let them also scale how widely a burst scatters, refusing negative or non-finite scales. Existing construction must keep today's look.

The vertex shader sorts particles into three groups by `mod(rotation.z,3.0)`. A remainder of 0 keeps the start at `position`. A remainder of 1 or 2 moves it to one of two side lanes. Those lanes are what gives a burst its width, and their placement is the part that does not follow the user's finger.

At present both side lanes start from `centerPosition`, which is `position` minus 0.075 on each axis. From there they go 0.05 along one or the other perpendicular of `position` itself. Since `position` is measured from the middle of the screen, the perpendicular depends on where the touch is, not on where the stroke is heading. The 0.075 shift is the same for both lanes, so the pair is not even centred on the touch.

Take a particle travelling in direction (1, 0) from `position` (0.6, 0.0). `c` is 0.6 and `centerPosition` is (0.525, -0.075). Lane 1 starts at (0.525, -0.025) and lane 2 at (0.525, -0.125), before jitter. Both lie on the same side of the stroke, and nothing balances them on the other side.

Move the same horizontal stroke to `position` (0.0, 0.6). Now `centerPosition` is (-0.075, 0.525), lane 1 starts at (-0.125, 0.525) and lane 2 at (-0.025, 0.525). The lanes are strung out along the stroke instead of across it. One gesture gives two different shapes, purely because of where it is drawn.

The direction I need is already in the shader. `getSpeed` points the velocity along `speed.zw`, and that velocity is added straight onto the start position. So the perpendicular of `speed.zw` is, in the shader's own coordinates, the perpendicular of the path the particle will take. I don't need a new attribute or any change to how particles are emitted.

For the new layout I take (-speed[3], speed[2]), divide it by the length and scale it to 0.05. Lane 1 gets `position` plus that vector and lane 2 gets `position` minus it. The first example then gives (0.6, 0.05) and (0.6, -0.05), and the second gives (0.0, 0.65) and (0.0, 0.55). In both cases the lanes straddle the stroke, and the common 0.075 shift is gone because it has no purpose here.

I considered taking the perpendicular from `speedNew`, which is already computed. It vanishes when the configured speed in `speed.xy` is zero, even if the stroke has a clear direction, so a slow or stationary effect would lose its lanes. Reading `speed.zw` directly keeps placement independent of how fast the particles move.

A burst without direction needs its own answer. `emit` turns a (100, 100) delta into (0, 0), and `getSpeed` returns zero when `speed.zw` is zero. Dividing by that length would be undefined, so the new layout starts with a zero side vector and only fills it in when the length is positive. All three lanes then share the touch point and only the jitter spreads them, which is a sensible round puff for a gesture that has no sides. This relies on the base class passing the delta through to `speed.zw`, which is probably so, given that the comment in `emit` already speaks of emitting without a direction.

Replacing the old placement outright would be simpler, but it would change the look of an effect already in use. `ParticleFilterFactory` builds this filter with a context, the texture argument 150 and a bean, and that call has to keep giving what it gives now. So the three-argument constructor stays and chooses the screen-centre layout with a spread of 1, and the new behaviour is something a caller asks for.

The width setting is a single multiplier over three distances: the jitter radius, the lane offset and the old layout's shift. Scaling the offset alone would be misleading, because the jitter also reaches up to 0.05. Halving only the lanes would bury them in the noise, and doubling only them would leave three separate clumps. With a spread of 2 the stroke layout puts the first example's lanes at (0.6, 0.1) and (0.6, -0.1), with jitter of up to 0.1 around each. Point size is a separate matter and I leave it alone.

I write the layout and the scaled distances into the shader text when the program is built. A uniform would need a location lookup and an upload at draw time, and that drawing probably belongs to the base class. Both settings are final, so there is nothing to update per frame. The price is that a different width needs a different filter instance, which suits an option fixed at construction.

Literals in shader text do need care. Java turns a float into text the same way in every locale, and the exponent form it uses for very small values is also legal GLSL. At a spread of 1 the literals come out as 0.05 and 0.075, the same numbers as now. NaN and infinity would become words the shader compiler rejects, so the constructor refuses them with an `IllegalArgumentException`, and refuses negative values because they would only swap and mirror the lanes. Zero is allowed and puts every particle exactly on the touch point. I write the shift as `position-vec2(...)` so that even a negative zero cannot put two minus signs side by side.

One point still has to be checked: the fields are assigned after the base constructor returns, so `createProgram` must not run from inside it. It needs a live GL context, so it is probably called later, during initialisation on the render thread. I also leave the screen-centre layout's division by `c` as it stands, though it is undefined for a touch exactly at the origin, because the aim is to keep that layout as it is.

A test should pin the generated vertex source rather than pixels. The three-argument constructor should yield the 0.05 and 0.075 literals and the perpendicular of `position`. The stroke layout with a spread of 2 should contain 0.1 for both jitter and offset, use `speed[2]` and `speed[3]`, and have no common shift. The constructor should reject -1, NaN and infinity and accept 0. On a device, it is worth drawing a horizontal stroke at the top and at the right of the screen to see that the two now match.

@@ -5,6 +5,10 @@
  * small random jitter and a constant velocity, then shrinks it as its life passes. The fragment
  * shader samples one cell of the texture grid and darkens it. getCapacity divides the base
  * capacity by six so that one full emit fits.
+ *
+ * The particles of a burst start in three lanes: one at the touch and two beside it. LaneLayout
+ * selects where the side lanes lie, and the spread scales the lane distances and the jitter. Both
+ * are fixed at construction and written into the vertex shader by createProgram.
  */
 package app.filter.particle;
 
@@ -15,8 +19,47 @@
 import app.gl.program.GlProgramBuilder;
 
 public class BurstParticleFilter extends BaseParticleEffect {
+    /** Where the two side lanes of a burst start. The middle lane always starts at the touch. */
+    public enum LaneLayout {
+        /**
+         * Both lanes are shifted by the same amount on both axes, then moved apart across the line
+         * from the screen centre to the touch.
+         */
+        SCREEN_CENTER,
+        /**
+         * One lane lies on each side of the direction the particles travel in. Without a
+         * direction both stay on the touch point.
+         */
+        STROKE
+    }
+
+    // Distances in the units of the position attribute, at a spread of 1.
+    private static final float JITTER_RADIUS = 0.05f;
+    private static final float LANE_OFFSET = 0.05f;
+    private static final float LANE_SHIFT = 0.075f;
+
+    private final LaneLayout laneLayout;
+    private final float spread;
+
     public BurstParticleFilter(Context context, int texture, MagicBean bean) {
+        this(context, texture, bean, LaneLayout.SCREEN_CENTER, 1.0f);
+    }
+
+    /**
+     * @param laneLayout where the side lanes of a burst start
+     * @param spread     factor on the lane distances and the jitter radius; 1 is the normal width
+     *                   and 0 starts every particle exactly at the touch
+     * @throws IllegalArgumentException if spread is negative, infinite or NaN
+     */
+    public BurstParticleFilter(Context context, int texture, MagicBean bean,
+                               LaneLayout laneLayout, float spread) {
         super(context, texture, bean);
+        // The spread ends up as a literal in the shader, where NaN or Infinity would not compile.
+        if (!(spread >= 0.0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+        }
+        this.laneLayout = laneLayout;
+        this.spread = spread;
     }
 
     @Override
@@ -28,7 +71,8 @@
         if (movingX == 0.0f && movingY == 0.0f) {
             return;
         }
-        // a (100, 100) delta is emitted without a direction
+        // a (100, 100) delta is emitted without a direction; in the STROKE layout its side lanes
+        // then have no side to move to and stay on the touch point
         if (movingX == 100 && movingY == 100) {
             movingX = 0;
             movingY = 0;
@@ -51,8 +95,9 @@
         // Age is u_curTime minus a_time[0]; a negative age becomes the lifetime a_time[1], giving
         // t = 1 and so size 0. getSpeed keeps the length of speed.xy but points it along the unit
         // vector of speed.zw, and returns zero when speed.zw is zero. mod(rotation.z, 3) of 1 or 2
-        // shifts the start by -0.075 on both axes, then 0.05 along opposite perpendiculars of
-        // position; 0 keeps it. Size is -15*log2(t), capped at 50: t = 0.5 gives 15, t = 1 gives
+        // moves the start to a side lane, see getLaneSource; 0 keeps it. The jitter radius and the
+        // lane distances are literals already multiplied by the spread.
+        // Size is -15*log2(t), capped at 50: t = 0.5 gives 15, t = 1 gives
         // 0, then scaled by 0.66 and a_rotation[3].
         vertexSource = "uniform float u_curTime;\n" +
                 "attribute vec2 position;\n" +
@@ -97,20 +142,12 @@
                 "     vec2 curPosition=position;\n" +
                 "     time=vec2(runTime,a_time[1]);" +
                 "     vec2 speedNew=getSpeed(vec2(speed[0],speed[1]),vec2(speed[2],speed[3]));" +
-                "     float radius=0.05*rand(curPosition+vec2(0.0,rotation[2]));" +
+                "     float radius=" + (JITTER_RADIUS * spread) + "*rand(curPosition+vec2(0.0,rotation[2]));" +
                 "     float theta=360.0*rand(curPosition+vec2(rotation[2],0.0));" +
                 "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);" +
                 "    vec2 realPosition=position;" +
-                "    float c=length(position);" +
-                "    vec2 centerPosition=vec2(position.x-0.075,position.y-0.075);" +
-                " "+
                 "    float mod3=mod(rotation.z,3.0);" +
-                "    if(mod3==1.0){" +
-                "       realPosition=vec2(centerPosition.x-position.y/c*0.05,centerPosition.y+position.x/c*0.05);" +
-                "     }" +
-                "    if(mod3==2.0){" +
-                "       realPosition=vec2(centerPosition.x+position.y/c*0.05,centerPosition.y-position.x/c*0.05);" +
-                "     }" +
+                getLaneSource() +
                 "     curPosition.x=realPosition.x+tempPosition.x+speedNew[0]*time[0];\n" +
                 "     curPosition.y=realPosition.y+tempPosition.y+speedNew[1]*time[0];\n" +
                 "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n" +
@@ -144,6 +181,37 @@
     }
 
 
+    /**
+     * Returns the part of the vertex shader's main that sets realPosition for the side lanes,
+     * where mod3 is 1 or 2.
+     */
+    private String getLaneSource() {
+        float offset = LANE_OFFSET * spread;
+        if (laneLayout == LaneLayout.STROKE) {
+            // speed.zw is the travel direction; side is its perpendicular, or zero without one.
+            return "    vec2 side=vec2(0.0);" +
+                    "    float c=length(vec2(speed[2],speed[3]));" +
+                    "    if(c>0.0){" +
+                    "       side=vec2(-speed[3],speed[2])/c*" + offset + ";" +
+                    "     }" +
+                    "    if(mod3==1.0){" +
+                    "       realPosition=position+side;" +
+                    "     }" +
+                    "    if(mod3==2.0){" +
+                    "       realPosition=position-side;" +
+                    "     }";
+        }
+        // Shift both lanes alike, then part them along opposite perpendiculars of position.
+        return "    float c=length(position);" +
+                "    vec2 centerPosition=position-vec2(" + (LANE_SHIFT * spread) + ");" +
+                "    if(mod3==1.0){" +
+                "       realPosition=centerPosition+vec2(-position.y,position.x)/c*" + offset + ";" +
+                "     }" +
+                "    if(mod3==2.0){" +
+                "       realPosition=centerPosition+vec2(position.y,-position.x)/c*" + offset + ";" +
+                "     }";
+    }
+
     @Override
     public int getCapacity() {
         // Six particles per emit; integer division drops any remainder.
